Stepping through search matches in the leaf detail view can crash. Highlighting a match assumes that its stored offset still fits inside the text the body shows now. If the text has been replaced since the offsets were found, the highlight lands past the end of the text and the span call throws. It also assumes the body already has a layout, and without one the scroll step fails. Selecting a match should never crash: a match that no longer fits should still be counted but not highlighted, and scrolling should wait until the text is laid out.

selectMatch wraps the requested position into 1..size and writes the counter. It removes the shared highlightSpan, then reads the start offset at selected - 1. It takes the end as start plus the query length. It asks body.getLayout() for the line of that offset, sets the span from start to end and scrolls scrollParent to the top of that line. Nothing checks the offsets against the current text, and nothing checks that the layout exists. The comment on the body field even states as a precondition that the view must already be laid out.

Both assumptions can fail in normal use. The body text probably comes from the leaf query stream, which reruns whenever the watched table changes. The offsets in matches, however, stay as they were computed for the previous text until the next search runs. If the leaf's note becomes shorter, tapping next or prev reads an offset that points past the new end. Spannable.setSpan then throws an IndexOutOfBoundsException. The missing layout is the other case. A search result that arrives before the first layout pass, or while the body is detached, makes getLayout() return null. The call to getLineForOffset then throws a NullPointerException.

Here are two concrete cases. Take a body text of length 10, matches holding [8] and query "abc". Today the counter updates, end becomes 11, and setSpan(highlightSpan, 8, 11, ...) throws, taking the fragment down. With the fix the counter still shows one selected of one total and the old highlight is removed. Because 11 is greater than spannable.length(), no new span is set and no scroll happens. In the second case the offsets are valid but the body has no layout yet. Today the method fails on the null layout before it even sets the span. With the fix the span is set at once and the scroll is posted to the body's message queue.

I keep the range check inside selectMatch rather than pruning matches whenever the text changes. The code that refills matches lives in the search callback, and the fragment does not rebuild those offsets when a new query result replaces the text. Checking at the point of use covers every caller: the prev and next buttons and the debounced search. It needs no guess about when the text was swapped. I also keep counting the stale entry instead of dropping it. Changing the list size here would shift matchIndex and the counter under the user. The next search rebuilds the list anyway.

The scroll moves into a small helper, scrollToOffset. It computes the line top from the layout when there is one. Otherwise it posts a Runnable to body that looks up the layout again when it runs. If there is still no layout then, it simply does nothing, because scrolling is cosmetic and must not crash. I considered attaching a one-shot layout listener. That needs removal bookkeeping, though, and a post on the view already runs after the pending work on the main thread. The offset is captured as a final parameter so the deferred run scrolls to the match that was selected at the time. The original code also fetched body.getText() a second time before setting the span. That second fetch is unnecessary, because the span is set on the same Spannable that the bounds are checked against.

The edge cases of the range check are a start below zero and an end exactly equal to the length. The first is rejected and the second is allowed, since an exclusive end may equal the text length. The empty case stays as it was: with size 0, selected is 0, the span is removed and the counter reads zero of zero. matchIndex is still stored after the wrap in every branch, so prev and next keep stepping from a valid index even when the current entry could not be highlighted.

Two comments become untrue and need rewording. The body field no longer has to be laid out before selectMatch runs, only spannable. The matches field comment should say that entries falling outside the current text are counted but not highlighted when selected.

A test should set a body text shorter than an offset in matches and call selectMatch. It should assert that nothing throws, that the counter reflects the wrapped index and total, and that highlightSpan is not attached. A second test should call selectMatch on a body that has not been laid out yet. It should assert that the span is attached and that scrollParent reaches the line top after the main looper drains.

@@ -105,8 +105,8 @@
     public long leafId;
 
     /**
-     * selectMatch casts its text to Spannable, so the text must be spannable and the view must
-     * already be laid out.
+     * selectMatch casts its text to Spannable, so the text must be spannable; when the view has
+     * no layout yet, the scroll to the match is posted to run later.
      */
     public AppCompatTextView body;
 
@@ -140,7 +140,8 @@
 
     /**
      * Start offsets of the matches in the body text, in order, stored as boxed Integers that
-     * selectMatch unboxes.
+     * selectMatch unboxes. Entries that fall outside the current text are counted but not
+     * highlighted when selected.
      */
     public ArrayList matches = new ArrayList(0);
 
@@ -223,16 +224,38 @@
             // The end offset assumes each match is exactly as long as query, so query must be the
             // one the offsets were found for.
             int end = start + query.length();
-            Layout layout = body.getLayout();
-            int line = layout.getLineForOffset(start);
-            spannable = (Spannable) body.getText();
-            spannable.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Scrolls so the top of the line holding the match is at the top of the scroll view.
-            int top = body.getLayout().getLineTop(line);
-            scrollParent.scrollTo(0, top);
+            // Offsets found in an earlier text can fall outside the current one; such a match is
+            // counted but neither highlighted nor scrolled to, instead of making setSpan throw.
+            if (start >= 0 && end <= spannable.length()) {
+                spannable.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                scrollToOffset(start);
+            }
         }
         // Stored only after the wrap, so later prev and next steps start from a valid index.
         matchIndex = selected;
+    }
+
+    /**
+     * Scrolls so the top of the line holding offset is at the top of the scroll view. Without a
+     * layout the scroll is posted to the body and skipped if there is still no layout then.
+     */
+    public final void scrollToOffset(final int offset) {
+        Layout layout = body.getLayout();
+        if (layout == null) {
+            body.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout laidOut = body.getLayout();
+                    if (laidOut != null) {
+                        int top = laidOut.getLineTop(laidOut.getLineForOffset(offset));
+                        scrollParent.scrollTo(0, top);
+                    }
+                }
+            });
+            return;
+        }
+        int top = layout.getLineTop(layout.getLineForOffset(offset));
+        scrollParent.scrollTo(0, top);
     }
 
     @Override
